Logging in from this screen resumes the action that asked for it: sending the form, or opening the record list. But the handler for the app-wide login-success broadcast acts on any login. It decides only from the shared loginTag preference and never checks that this screen asked. So while this screen sits in the back stack, a login started elsewhere can re-send its form or open the record list on top of the user. Only a login requested from this screen, and not yet replaced by a newer request, should resume an action here. Other logins should be ignored.

Today the screen asks for a login in two places. The submit path in submitForm writes loginTag "3" when no token is stored and opens a LoginDialogFragment. The record entry in onClick writes loginTag "0" and opens the same dialog. When "app.broadcast.loginSuccess" arrives with loginSuccess "1", loginReceiver reads loginTag back. For "3" it calls submitForm, and for "0" it starts CompanyNameRecordActivity.

The weakness is that loginReceiver has no idea whether this screen started the login. It is registered in onCreate and unregistered only in onDestroy, so it stays live while the activity is stopped in the back stack. loginTag is a single shared preference, and the login dialog and the broadcast probably serve other screens too. Suppose this screen is below another one, and that screen stores loginTag "0" or "3" before its own login. Then on success this activity either re-runs submitForm, which can start CompanyNamePreviewActivity from a half-filled form, or pushes CompanyNameRecordActivity on top of whatever the user is doing. Whether any other screen reuses those exact tag values still has to be checked. Nothing here guards against it, though, and the tag alone cannot tell the requests apart.

An example. The user opens this screen, then moves on to a screen that stores loginTag "0" and logs in. The present receiver reads "0" and starts the record list from a screen the user is no longer looking at. With the change, pendingLoginAction is still LOGIN_ACTION_NONE, because this screen never asked, so nothing happens.

A second example is the intended path. The user taps submit without a token, so loginTag becomes "3", pendingLoginAction becomes LOGIN_ACTION_SUBMIT, and the dialog opens. On a successful broadcast the receiver takes the action, resets the field to LOGIN_ACTION_NONE and sees loginTag still "3", so it calls submitForm exactly as before. The record entry behaves the same way with LOGIN_ACTION_RECORD and "0".

The fix gives the activity its own memory of the request: an int field plus three private constants for none, record and submit. A new helper, requestLogin, stores the loginTag, records the action and opens the dialog. Both request sites go through it, so the two copies of the dialog code can no longer drift apart. I keep writing loginTag with the same values "3" and "0". The login dialog or other code probably reads that preference, and changing the stored value could break them.

The receiver then resumes an action only when two things hold. The field must name one, and loginTag must still hold the value this screen wrote. The second check covers a stale request. The user may open the dialog here, dismiss it without logging in, then log in from another screen that writes a different tag. The field alone would still say "submit", but the overwritten tag shows the request is no longer current. Checking the field alone would miss that case, and checking the tag alone is the present bug.

I considered clearing the pending action in onStop instead. The login flow might leave the activity, for example to another app or a verification screen, and come back. Clearing on stop would then drop a legitimate request, so I keep the field until a success broadcast consumes it.

The pending action is consumed only on success. A broadcast without "1" still just logs "广播接收失败" and leaves the request in place. A retry inside the same dialog can then still resume the action. Consuming it before dispatch also matters. If submitForm still finds no token at that moment, it calls requestLogin again and sets a fresh pending action, so that request is not lost.

I also switch the comparisons to "3".equals(loginTag) and "0".equals(loginTag). That way an unset preference compares as false instead of dereferencing a possibly null return. The toasts, the order of checks in submitForm, the extras sent to CompanyNamePreviewActivity and the registration and unregistration of the receivers do not change. The class header comment says the broadcast resumes whichever action the tag names. That is no longer accurate, so I update it, along with the comment at the record entry and the one in the receiver.

A test should pin down a few cases. A success broadcast with no prior request here does nothing, whatever loginTag holds. After the record entry is tapped without a token, a success broadcast opens the record list once, and a second broadcast does nothing. If loginTag is overwritten with another value between the request and the broadcast, nothing is resumed. A failed broadcast followed by a successful one still resumes the submit action.

@@ -5,8 +5,9 @@
  * parses region data on a worker thread, and the handler then builds the three-level birthplace
  * picker on the main thread. City and industry come back from their own screens as broadcasts,
  * handled by receivers registered in onCreate and unregistered in onDestroy. Submitting or opening
- * the record list needs a stored token; without one a loginTag is saved and a login dialog opens,
- * and the login broadcast resumes whichever action that tag names.
+ * the record list needs a stored token; without one a loginTag is saved, the requested action is
+ * remembered and a login dialog opens, and a login broadcast resumes that action only when this
+ * screen asked for the login and loginTag still holds the value it saved.
  */
 package com.veldara.company.activity;
 
@@ -135,6 +136,16 @@
      * 1 while the details section is visible (the starting state), 2 while it is hidden.
      */
     private int detailsExpanded=1;
+
+    private static final int LOGIN_ACTION_NONE=0;
+    private static final int LOGIN_ACTION_RECORD=1;
+    private static final int LOGIN_ACTION_SUBMIT=2;
+    /**
+     * The action a login started from this screen should resume, or LOGIN_ACTION_NONE when this
+     * screen has not asked for a login. The login broadcast reaches this receiver whichever screen
+     * asked, so loginReceiver acts only while this is set, and clears it on success.
+     */
+    private int pendingLoginAction=LOGIN_ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,11 +253,16 @@
             // Only the value "1" counts as a successful login; any other value is just logged.
             if("1".equals(intent.getExtras().getString("loginSuccess"))){
                 LogUtils.logError("MineActivity","登录成功");
-                // loginTag records which action asked for the login: submitForm stores "3" to
-                // resubmit the form, and the record entry stores "0" to open the record list.
-                if(PreferenceHelper.getInstance().getString("loginTag").equals("3")){
+                // loginTag is shared by every screen that asks for a login, so an action resumes
+                // only when this screen requested it and the tag it stored ("3" to resubmit the
+                // form, "0" to open the record list) has not been replaced since. The request is
+                // consumed either way.
+                int action=pendingLoginAction;
+                pendingLoginAction=LOGIN_ACTION_NONE;
+                String loginTag=PreferenceHelper.getInstance().getString("loginTag");
+                if(action==LOGIN_ACTION_SUBMIT && "3".equals(loginTag)){
                     submitForm();
-                } else if(PreferenceHelper.getInstance().getString("loginTag").equals("0")){
+                } else if(action==LOGIN_ACTION_RECORD && "0".equals(loginTag)){
                     startActivity(new Intent(CompanyNameActivity.this, CompanyNameRecordActivity.class));
                 }
             }else{
@@ -254,6 +270,18 @@
             }
         }
     };
+
+    /**
+     * Saves loginTag, remembers which action this screen should resume once the login succeeds,
+     * and opens the login dialog.
+     */
+    private void requestLogin(String loginTag,int action){
+        PreferenceHelper.getInstance().putString("loginTag",loginTag);
+        pendingLoginAction=action;
+        LoginDialogFragment mDialogFragment;
+        mDialogFragment = new LoginDialogFragment();
+        mDialogFragment.showDialog(getSupportFragmentManager(), "view");
+    }
 
     /**
      * Checks run in a fixed order (city, industry, agreement, login), and the first failure shows
@@ -275,10 +303,7 @@
             Toast.makeText(this,"请同意用户协议及隐私政策",Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("token"))){
-            PreferenceHelper.getInstance().putString("loginTag","3");
-            LoginDialogFragment mDialogFragment;
-            mDialogFragment = new LoginDialogFragment();
-            mDialogFragment.showDialog(getSupportFragmentManager(), "view");
+            requestLogin("3",LOGIN_ACTION_SUBMIT);
 
             return;
         }
@@ -570,13 +595,10 @@
                 startActivity(new Intent(CompanyNameActivity.this,MasterCompanyNameActivity.class));
                 break;
             case R.id.rl_company_name_record_entry:
-                // Without a token, loginTag "0" makes loginReceiver open the record list once the
-                // login succeeds.
+                // Without a token, loginTag "0" and the pending record action make loginReceiver
+                // open the record list once the login requested here succeeds.
                 if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("token"))){
-                    PreferenceHelper.getInstance().putString("loginTag","0");
-                    LoginDialogFragment mDialogFragment;
-                    mDialogFragment = new LoginDialogFragment();
-                    mDialogFragment.showDialog(getSupportFragmentManager(), "view");
+                    requestLogin("0",LOGIN_ACTION_RECORD);
 
                     // Returns rather than breaks, so the record screen opens only through the
                     // login broadcast.
